The configuration screen saves whatever is typed, with no checks at all. A blank user or database, an empty server, a server with a stray space, or a port such as 70000 is stored straight away and "Datos guardados" is shown. The mistake only surfaces later, when the app tries to connect. Before anything is stored, the screen should reject values that cannot work, point at the fields that are wrong and keep the previous settings. Leading and trailing blanks that the keyboard leaves behind should not end up in the stored server, user or database.

Today the save listener creates an editor from `sharedPref` and writes `TXTSERVIDOR`, `TXTUSER`, `TXTBASEDATOS` and `TXTPASSWORD` exactly as typed. It calls `commit()` and then shows "Datos guardados". Nothing between reading the fields and writing them looks at the contents. An empty field becomes an empty string under its key, and a field that ends with a space keeps the space. The user gets the same success message in every case, so a broken configuration looks exactly like a good one until something tries to use it. The login screen opens this activity, and the stored values probably feed the connection to the database server. A bad value here probably turns into a connection failure elsewhere, far from the field that caused it.

The cause is simply that no validation exists. The fix belongs in the click handler, before `sharedPref.edit()` is called. If I check first and return early on bad input, the stored values stay untouched, and the previous working configuration survives a mistaken save. I don't want to store first and warn afterwards. That would leave the bad value in place, and every later screen that reads the preferences would still see it.

The rules follow from what the fields mean and from the default shown for the server, "192.168.1.110:1433". The default has the form host, a colon, then a port. Server, user and database must not be blank after trimming. The server must contain no whitespace. If it contains a colon, the part after the last colon must be a number, and the part before it must not be empty. I split on the last colon rather than the first so that a host part containing colons still leaves the port at the end. A server without any colon is accepted as a bare host, because the connection code probably falls back to a default port in that case. Forcing a port would reject setups that work today. The port range is 1 to 65535, kept in two constants so the message and the check cannot drift apart.

I check the port digit by digit with `Character.isDigit` instead of relying on `Integer.parseInt` alone. `parseInt` would accept a leading "+" and would throw on a value too long for an int. I reject more than five digits before parsing, so "99999999999" gets the range message and not a `NumberFormatException`, which the outer catch would show as "Error al guardar." followed by a raw exception text. After that, parsing a string of at most five digits is safe, and the range check does the rest.

The password is treated differently on purpose. It may legitimately be empty, and spaces at either end may be part of it, so it is neither required nor trimmed. The other three values are stored trimmed. That is the same text the user sees apart from invisible blanks, and it matches what the validation examined. If I validated the trimmed text but stored the raw one, a value with a trailing space would pass and still be saved with the space.

To show the errors I use `setError` on each offending `EditText`. Reporting every bad field at once, rather than only the first, saves the user a round of guessing. Focus moves to the first invalid field in screen order: server, user, database. A long Snackbar, "Revise los datos marcados", follows the same pattern as the existing messages, so the click always gets visible feedback. The platform clears an `EditText` error as soon as the text changes, so I don't need to clear errors by hand when the user starts correcting.

Take a first example: the server field holds "192.168.1.110:70000", the user "sa" and the database "demo_ventas". Today all three are written as they stand, and "Datos guardados" appears. With the checks, the port is all digits and five characters long, but 70000 is above 65535. The server field shows "El puerto debe estar entre 1 y 65535", focus goes there, the Snackbar asks the user to check the marked fields, and the stored preferences keep their earlier values.

A second example: the server is " 192.168.1.110:1433 " with spaces typed around it and the user field is empty. Today the padded server and an empty user are both stored. With the checks, the trimmed server passes, but the empty user is flagged with "Capture el usuario" and nothing is written. After the user types "sa" and saves again, the server is stored as "192.168.1.110:1433" without the spaces.

Nothing about the stored format changes. The four keys and the `configComanderasapp` file stay the same, and valid input is written exactly as before apart from the trimming. The one new import is `TextUtils` for the emptiness checks. The class header comment currently says the button writes whatever the fields hold at click time, and that becomes false, so it has to describe the validation and the trimming. The defaults read in `onCreate` are untouched, so a fresh install still shows the same prefilled values, and those values pass the new checks.

A test should enter the configuration screen the way the existing login test already does, then pin down several cases. A blank user, an empty database, a server with an inner space, "host:" and "host:0" must each leave the stored preferences unchanged and set an error on the right field. "192.168.1.110:1433", a bare host and a padded server must all be saved, with the padding removed and the password kept exactly as typed, including an empty one.

@@ -2,14 +2,19 @@
  * Lets the user view and edit four connection settings (server, user, database and password) kept
  * in the private "configComanderasapp" preferences file. onCreate binds the text fields, reads
  * each stored value with a fallback for a missing key, and fills the fields with them. It also
- * wires the save button to write whatever the fields hold at click time back under the same four
- * keys. Errors during setup show a Toast, and errors while saving show a Snackbar.
+ * wires the save button to check the fields first: server, user and database must not be blank,
+ * the server may not contain whitespace and an optional port after its last colon must be a
+ * number from 1 to 65535. Invalid fields are flagged on the field itself and nothing is stored;
+ * otherwise the trimmed server, user and database and the untouched password are written back
+ * under the same four keys. Errors during setup show a Toast, and errors while saving show a
+ * Snackbar.
  */
 package com.example.appcomandera;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,9 @@
     private EditText TXTPASSWORD;
     private Button BTNGUARDAR;
     private Button BTNRESTAURAR;
+
+    private static final int PUERTO_MINIMO = 1;
+    private static final int PUERTO_MAXIMO = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,19 @@
                 @Override
                 public void onClick(View view) {
                     try{
+                        // Nothing is written unless every field is valid, so a mistaken save
+                        // keeps the previous configuration.
+                        if(!validarCampos()){
+                            Snackbar.make(view, "Revise los datos marcados", Snackbar.LENGTH_LONG)
+                                    .setAction("Action", null).show();
+                            return;
+                        }
                         SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString("servidor",TXTSERVIDOR.getText().toString());
-                        editor.putString("usuario",TXTUSER.getText().toString());
-                        editor.putString("basedatos",TXTBASEDATOS.getText().toString());
+                        editor.putString("servidor",TXTSERVIDOR.getText().toString().trim());
+                        editor.putString("usuario",TXTUSER.getText().toString().trim());
+                        editor.putString("basedatos",TXTBASEDATOS.getText().toString().trim());
+                        // The password is stored as typed: it may be empty and spaces may be
+                        // part of it.
                         editor.putString("password",TXTPASSWORD.getText().toString());
                         // commit writes synchronously, so the values are stored before the
                         // confirmation Snackbar appears.
@@ -90,4 +107,59 @@
 
     }
 
+    // Flags every invalid field with an error and moves the focus to the first one.
+    private boolean validarCampos(){
+        EditText primero=null;
+        String errorServidor=validarServidor(TXTSERVIDOR.getText().toString().trim());
+        if(errorServidor!=null){
+            TXTSERVIDOR.setError(errorServidor);
+            primero=TXTSERVIDOR;
+        }
+        if(TextUtils.isEmpty(TXTUSER.getText().toString().trim())){
+            TXTUSER.setError("Capture el usuario");
+            if(primero==null) primero=TXTUSER;
+        }
+        if(TextUtils.isEmpty(TXTBASEDATOS.getText().toString().trim())){
+            TXTBASEDATOS.setError("Capture la base de datos");
+            if(primero==null) primero=TXTBASEDATOS;
+        }
+        if(primero!=null){
+            primero.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the error message for the server field, or null when it is acceptable.
+    private String validarServidor(String servidor){
+        if(TextUtils.isEmpty(servidor)){
+            return "Capture el servidor";
+        }
+        for(int i=0;i<servidor.length();i++){
+            if(Character.isWhitespace(servidor.charAt(i))){
+                return "El servidor no debe contener espacios";
+            }
+        }
+        int separador=servidor.lastIndexOf(':');
+        if(separador<0){
+            return null;
+        }
+        if(separador==0){
+            return "Falta el nombre o IP del servidor";
+        }
+        String puerto=servidor.substring(separador+1);
+        if(puerto.isEmpty()){
+            return "Falta el puerto";
+        }
+        for(int i=0;i<puerto.length();i++){
+            if(!Character.isDigit(puerto.charAt(i))){
+                return "El puerto debe ser numérico";
+            }
+        }
+        if(puerto.length()>5 || Integer.parseInt(puerto)<PUERTO_MINIMO || Integer.parseInt(puerto)>PUERTO_MAXIMO){
+            return "El puerto debe estar entre "+PUERTO_MINIMO+" y "+PUERTO_MAXIMO;
+        }
+        return null;
+    }
+
 }
